The NFC form record display loses or hides data. For each field entry it shows only the value of the first key, so a field object with several keys silently drops the rest. It never shows which field a value belongs to. A single entry in the field array that is not a JSON object throws away every field after it and shows the generic parse error instead.

Each field entry should list every key it carries, with its name and value. Multi-value fields should read as a list rather than raw JSON. One malformed entry should not hide the others, and the display should say how many entries could not be read.

Today `getView` builds an XML Display document from the parsed JSON. The header comes first, then the form id under "i", then at most one text item per entry of the "f" array. Inside the loop it calls `ja.getJSONObject(iField)` and, if the object is not empty, takes `names.getString(0)` and shows `fieldObject.getString` for that single key as "N: value". The comment above that block says openly that only the first key is read. Whatever else the field object holds is never displayed, and the key name that would tell the user which field they are looking at is thrown away too.

The second problem is how failures spread. `ja.getJSONObject(iField)` throws when an entry is a string, a number or null. That exception is not caught inside the loop, so it escapes to the `catch (Throwable e)` around the whole body. The catch appends "Error parsing form data." after whatever was already written. Its comment admits the error note can follow a form id or some field lines. So one bad entry in the middle of the array hides every field after it, and the user cannot tell which part of the tag was wrong.

Here is an example payload: {"i":"F7","f":[{"a":"x","b":"y"},{},"oops",{"c":["1","2"]}]}. Under the present lines the display shows the form id, the "Form Title: Unknown" line and "1: x". Entry two is empty and skipped. Entry three makes `getJSONObject` throw, so "Error parsing form data." closes the document. The value "y" and the whole fourth entry never appear. Had the fourth entry been reached, its array value would probably have come out as its JSON text, brackets and quotes included.

Under the new lines the same payload gives "1: a = x" and "1: b = y". Nothing is shown for the empty object. Then comes "4: c = 1, 2", followed by the note "1 of 4 field entries could not be read." There is no error note, because nothing escapes to the catch. The numbering still uses the entry's position in the array, so gaps stay meaningful and the user can tell which entry each line came from.

I want the fix to stay inside the display. `parse` and `isAmForm` decide whether a record counts as a form record at all, and `NdefMessageParser` calls `isAmForm` and then `parse`. If I validated the field array's shape in `parse`, a tag with one odd entry would stop being recognised, and its record would probably fall through to some other handler or none. That is a worse outcome than showing what can be shown. It would also change what existing callers get. So `parse`, `isAmForm` and `getValue` stay untouched, and `getValue` still returns the JSON text unchanged.

Inside the loop I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing for non-object entries. Those entries are counted in `iUnreadable` and skipped. Each object is handed to a new helper, `appendFieldItems`. The helper walks `names()` over every key, formats each value, and appends one text item per non-empty value in the form "position: name = value". It returns how many items it wrote, so the loop can keep `iShown`. `names()` returns null for an empty object, which the helper checks. That replaces the old `fieldObject.length() > 0` test. The order of keys follows `names()`, which is probably the payload's insertion order with the platform's JSON implementation. A test should not depend on that for more than one key per entry unless it checks this first.

Values go through `formatFieldValue`. Strings, numbers and booleans come out through `toString`. A JSONArray is treated as a multi-value field: its members are formatted the same way, recursively, and joined with ", ", leaving out empty members. A missing value or `JSONObject.NULL` gives an empty string, so that key is skipped just as an empty string value was skipped before. A nested object falls back to its JSON text. I considered rendering nested objects as indented sub-items, but nothing suggests the writer emits them, and the flat fallback at least shows the data.

I keep `getString` semantics out of the new path on purpose. With `opt` plus my own formatting, a JSON null is skipped instead of probably showing up as the word "null". An array member that is itself empty does not leave a dangling comma.

XML escaping matters more now, because key names come straight from the tag. The old code escaped only the form id line and the value line. The new `appendTextItem` helper runs the whole text through `XMLUtils.formatXmlString`, so a key containing "<" or "&" cannot break the Display document. I use the helper for the two new notes as well. I leave the existing header and form id appends as they are; they already escape what needs escaping, and this task is about the field section.

After the loop there are two new notes. If no item was shown for any entry, the display says "No field values encoded for this form." Before, an array of only empty objects or empty values produced a section with nothing under the separators, which looked like a rendering fault. This is deliberately different from the existing "No field data encoded for this form." text, which still covers an empty or missing-length array. The user can then tell "no entries" from "entries without values". If any entry was unreadable, a note reports the count out of `ja.length()`, so a partly broken tag is visible as such rather than silently trimmed.

The catch block stays and still catches the same failures. A missing "i" or "f" key or an empty form id still jumps to "Error parsing form data." Its comment, though, said the note could follow field lines. With entries handled one by one, the failures that reach it in practice come from those checks before any field item is written. I reword that comment, and add a line to the comment above `getString("i")`, so neither claims something the code no longer does. I also extend the file's header comment, since it describes what `getView` shows.

One layout detail: the old loop has a whitespace-only line between reading the value and the emptiness check. I leave that line in place. The new loop body closes just before it and the post-loop notes start just after, so it becomes an ordinary blank line between them.

Tests should pin down several cases. Use the multi-key entry above and check both "1: a = x" and "1: b = y". Check that a string entry in the middle yields the "could not be read" note while later entries still render. Check an array value joined as "1, 2" and a JSON null value skipped. Check an array of only empty objects producing "No field values encoded for this form.". Check a key containing "&" producing well-formed XML. A missing "f" key should still end with "Error parsing form data." right after the header, and `getValue` should still return the payload's JSON text for all of these.

@@ -3,7 +3,9 @@
  * parse checks the record's TNF, MIME type and payload before building the JSON object, and
  * isAmForm reports whether parse succeeds. getView reads the form id under "i" and the field array
  * under "f", builds an XML Display document of separators and text items, and passes it to
- * AndroidAirMobilityApplication.addXmlDisplay.
+ * AndroidAirMobilityApplication.addXmlDisplay. Every key of each field object is shown with its
+ * name and value, array values are joined into one line, and entries that are not objects are
+ * counted and reported in a note without stopping the rest of the display.
  */
 package com.lorvaFen.airMobility.client.android.nfc;
 
@@ -66,7 +68,8 @@
 		try
 		{
 			// A missing "i" or "f" key makes getString or getJSONArray throw, and an empty id is
-			// forced to throw as well; either way control jumps to the error items.
+			// forced to throw as well; either way control jumps to the error items. Problems inside
+			// single field entries are handled in the loop below and do not reach the error items.
 			String sFormId = m_jsonFormData.getString("i");
 			JSONArray ja = m_jsonFormData.getJSONArray("f");
 						
@@ -94,34 +97,44 @@
 			}
 			else
 			{
+				int iShown = 0;
+				int iUnreadable = 0;
+
 				for (int iField = 0; iField < ja.length(); iField++)
 				{
-					JSONObject fieldObject = ja.getJSONObject(iField);
-					String sFieldValue;
-
-					// Only the first key of each field object is read, and the number shown is its
-					// position in the array, so skipped entries leave gaps:
-					// [{"a":"x"},{},{"b":"y"}] shows "1: x" and "3: y".
-					if (fieldObject.length() > 0)
+					// Entries that are not JSON objects cannot be matched to form fields. They are
+					// counted and reported once below, and the remaining entries are still shown.
+					JSONObject fieldObject = ja.optJSONObject(iField);
+
+					if (fieldObject == null)
 					{
-						JSONArray names = fieldObject.names();
-						String sFieldName = names.getString(0);
-						sFieldValue =  fieldObject.getString(sFieldName);
+						iUnreadable++;
+						continue;
+					}
+
+					// Every key of the field object is shown. The number is the entry's position in
+					// the array, so skipped entries leave gaps:
+					// [{"a":"x"},{},{"b":"y","c":"z"}] shows "1: a = x", "3: b = y" and "3: c = z".
+					iShown += appendFieldItems(sbDisplay, iField + 1, fieldObject);
+				}
 				
-						if (!StringUtils.isEmpty(sFieldValue))
-						{
-							sbDisplay.append("<Item type=\"text\">");
-							sbDisplay.append(XMLUtils.formatXmlString(Integer.toString(iField + 1) + ": " + sFieldValue));
-							sbDisplay.append("</Item>");
-						}
-					}
+				if (iShown <= 0)
+				{
+					appendTextItem(sbDisplay, "No field values encoded for this form.");
 				}
+
+				if (iUnreadable > 0)
+				{
+					appendTextItem(sbDisplay, Integer.toString(iUnreadable) + " of "
+						+ Integer.toString(ja.length()) + " field entries could not be read.");
+				}
 			}
 		}
 		catch (Throwable e)
 		{
-			// Items appended before the failure stay in the document, so the error note can follow
-			// a form id or some field lines.
+			// Items appended before the failure stay in the document. Field entries are handled one
+			// by one, so the failures that reach here come from the "i" and "f" checks and the error
+			// note follows the header directly.
 			sbDisplay.append("<Item type=\"text\">");
 			sbDisplay.append("Error parsing form data.");
 			sbDisplay.append("</Item>");
@@ -138,6 +151,90 @@
 	}
 
 	
+	/**
+	 * Appends one text item for every key of a field object whose value is not empty, labelled
+	 * with the entry's position in the field array and the key name, for example "2: qty = 4".
+	 * Returns the number of items appended.
+	 */
+	protected static int appendFieldItems(StringBuffer sbDisplay,
+										  int iPosition,
+										  JSONObject fieldObject)
+	{
+		int iAppended = 0;
+		JSONArray names = fieldObject.names();
+
+		if (names == null)
+		{
+			return (0);
+		}
+
+		for (int iName = 0; iName < names.length(); iName++)
+		{
+			String sFieldName = names.optString(iName);
+			String sFieldValue = formatFieldValue(fieldObject.opt(sFieldName));
+
+			if (!StringUtils.isEmpty(sFieldValue))
+			{
+				appendTextItem(sbDisplay,
+							   Integer.toString(iPosition) + ": " + sFieldName + " = " + sFieldValue);
+				iAppended++;
+			}
+		}
+
+		return (iAppended);
+	}
+
+
+	/**
+	 * Turns a field value into display text. Strings, numbers and booleans are shown as they
+	 * are, arrays (multi-value fields) are joined with ", " leaving out empty members, and a
+	 * missing or JSON null value gives an empty string so that the field is skipped.
+	 */
+	protected static String formatFieldValue(Object value)
+	{
+		if ((value == null) || (value == JSONObject.NULL))
+		{
+			return ("");
+		}
+
+		if (value instanceof JSONArray)
+		{
+			JSONArray jaValues = (JSONArray) value;
+			StringBuffer sbValues = new StringBuffer();
+
+			for (int iValue = 0; iValue < jaValues.length(); iValue++)
+			{
+				String sValue = formatFieldValue(jaValues.opt(iValue));
+
+				if (!StringUtils.isEmpty(sValue))
+				{
+					if (sbValues.length() > 0)
+					{
+						sbValues.append(", ");
+					}
+
+					sbValues.append(sValue);
+				}
+			}
+
+			return (sbValues.toString());
+		}
+
+		return (value.toString());
+	}
+
+
+	/**
+	 * Appends a plain text item to the display document, escaping the text for XML.
+	 */
+	protected static void appendTextItem(StringBuffer sbDisplay, String sText)
+	{
+		sbDisplay.append("<Item type=\"text\">");
+		sbDisplay.append(XMLUtils.formatXmlString(sText));
+		sbDisplay.append("</Item>");
+	}
+
+
 	@Override
 	public String getValue()
 	{
